The completed, closed and deleted flags on an assignment row are held as free text, so every caller has to pick the wording when it stores a flag and guess the wording when it reads one back. Two callers that choose differently would quietly disagree about the same row. Let callers set and read the three flags as plain true/false values with one fixed wording, and let them ask whether an assignment is still open, meaning none of the three is set. The existing text access and the stored columns must keep working exactly as they do now.

The three status flags, completed, closed and deleted, are plain String fields, and the accessors around them only pass the text through: setCompleted(String) assigns what it is given, and getClosed returns what is there. The class comment admits the consequence, saying that the flags are stored as TEXT and that callers choose the text written for them. So the row carries a yes/no fact in a form that has no agreed spelling.

That is awkward on both sides. A caller that has a boolean in hand, which the class comment says is how the Gson response classes carry these flags, has to convert it before storing, and a caller that reads the row has to know which conversion was used. Nothing ties the two together. The rule belongs on the row itself, because the row is the one thing both sides share.

The tempting fix is to turn the fields into booleans, and I rule it out. The generated adapter binds getCompleted, getClosed and getDeleted as strings, so changing their type would break it, and the columns on devices already hold text. A different column type would probably need a migration, which is far too much for a convenience. The fields, the String getters and the String setters therefore stay as they are, and the boolean view sits on top of them.

For writing, I add a boolean overload beside each String setter. It stores Boolean.toString of the argument, so the text is always "true" or "false" in lower case. Overloading keeps the name callers already know, and it is safe for existing calls: a String argument still selects the String version, and so does a literal null, because null cannot be passed as a primitive boolean. I take the primitive rather than the boxed type for exactly that reason.

For reading, I add isCompleted, isClosed and isDeleted, each of which is Boolean.parseBoolean on the field. That method gives true only for "true" in any letter case and gives false for null and for everything else, without throwing. Take a row whose completed text is "True". Today a caller writing "true".equals(row.getCompleted()) gets false, while another using equalsIgnoreCase gets true. With the new reader both call isCompleted and get true, and getCompleted still returns "True" untouched.

The strictness has a cost that I want stated in the comments and not discovered later. If some caller stores "1" or "Y" through the String setter, the boolean reader answers false. I could accept more spellings, but nothing in this class says that any other is in use, and guessing at a list would bring back the vagueness I am trying to remove. Which text the present callers write still has to be checked before they move over to the boolean readers; until they do, nothing changes for them.

The other thing a reader of these rows naturally wants is whether the assignment still needs attention. That takes all three flags together, and it is easy to forget one, so I add isOpen, which is true only when the row is not completed, not closed and not deleted. With completed "false", closed null and deleted "true" it gives false because of the last flag. With completed "false" and the other two null it gives true. A newly created row, where all three are null, also counts as open, which suits a task nobody has touched yet.

I build isOpen on the three boolean readers and not on the raw fields, so there is one interpretation of the text and no second one that can drift. It deliberately ignores dueDate. That is a bare String here as well, and deciding whether something is late would mean settling on a date format, which is a separate question from whether the task has been finished or withdrawn.

Two comments have to move with the behaviour. The class comment currently leaves the wording entirely to callers, which stops being the whole truth once the boolean setters exist, so it now describes both routes. The flag fields also gain a comment saying what counts as set. The new methods are ordinary methods and add no fields, so the set of stored values is the same and the adapter, which calls the String getters, binds the same text as before.

A test should pin the stored text first: setCompleted(true) leaves getCompleted returning "true", and setCompleted(false) leaves "false", with the same pair for closed and deleted. It should then feed the String setters null, an empty string, "TRUE" and "1" and expect false, false, true and false from the boolean readers. Finally it should check isOpen on a fresh row and with each flag set alone, since a condition that overlooks one of the three is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * auto-increment primary key: it stays 0 on a new object, and the adapter writes the generated row
  * id back into it after an insert. The other fields map one-to-one onto columns of the same names.
  * The completed, closed and deleted flags are kept as strings and stored as TEXT, unlike the
- * boolean flags in the Gson response classes, so callers choose the text written for them.
+ * boolean flags in the Gson response classes. Callers can choose the text themselves through the
+ * String setters, or use the boolean setters, which always write "true" or "false".
  */
 package com.bravonia.bharadschools.response.myTask;
 
@@ -43,6 +44,10 @@
     private String startDate;
     private String dueDate;
     private String remark;
+    /**
+     * Status flags as text. The boolean readers count only "true", in any letter case, as set;
+     * null and any other text count as not set.
+     */
     private String completed;
     private String closed;
     private String deleted;
@@ -157,6 +162,21 @@
         this.completed = completed;
     }
 
+    /**
+     * Tells whether the completed text reads as "true", ignoring letter case; null or any other
+     * text gives false.
+     */
+    public boolean isCompleted() {
+        return Boolean.parseBoolean(completed);
+    }
+
+    /**
+     * Stores the completed flag as the text "true" or "false".
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = Boolean.toString(completed);
+    }
+
     public String getClosed() {
         return closed;
     }
@@ -165,12 +185,50 @@
         this.closed = closed;
     }
 
+    /**
+     * Tells whether the closed text reads as "true", ignoring letter case; null or any other
+     * text gives false.
+     */
+    public boolean isClosed() {
+        return Boolean.parseBoolean(closed);
+    }
+
+    /**
+     * Stores the closed flag as the text "true" or "false".
+     */
+    public void setClosed(boolean closed) {
+        this.closed = Boolean.toString(closed);
+    }
+
     public String getDeleted() {
         return deleted;
     }
 
     public void setDeleted(String deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether the deleted text reads as "true", ignoring letter case; null or any other
+     * text gives false.
+     */
+    public boolean isDeleted() {
+        return Boolean.parseBoolean(deleted);
+    }
+
+    /**
+     * Stores the deleted flag as the text "true" or "false".
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = Boolean.toString(deleted);
+    }
+
+    /**
+     * True while the assignment is neither completed, closed nor deleted; a new row with no flags
+     * stored counts as open. The due date plays no part.
+     */
+    public boolean isOpen() {
+        return !isCompleted() && !isClosed() && !isDeleted();
     }
 
     public String getDueReasonRemark() {
